The selected nation in the live nations list is marked only by its background colour. Screen readers get no hint of which nation is active, and people who struggle to tell the colours apart may miss it. Make the selection perceivable without relying on colour.

Today bind compares the row's id with selectedNation's id and does one thing with the answer: it paints nation_filter_container with selectedColor or defaultColor. A background colour never reaches accessibility services, so TalkBack has no way to tell the active row from the rest. For a sighted user, everything rests on how well the two colours contrast.

Two signals cover both groups. Setting isSelected on the row view is the platform's own way to expose selection, and that same view carries the click listener, so the state sits on the element a screen reader focuses. A bold label gives a visual cue that does not depend on colour. I prefer this to adding a word such as "selected" to the label or a content description, because that needs a translated string and TalkBack already words the selected state itself. The comparison is worth computing once, so colour, state and weight cannot disagree.

Recycling is the main trap. Both signals have to be written on every bind, for unselected rows too, or a reused holder keeps the old mark. The label's typeface also has to be captured when the holder is created: reading it back from the label later could return the bold one, and asking for the normal style on top of that would leave it bold. If the layout already uses a bold label, which I still have to check, the weight adds nothing but the selected state still works.

Take rows for Italy and Spain with Italy selected. Now they differ in background only, and isSelected is false on both. Afterwards Italy has selectedColor, isSelected true and a bold label, while Spain has defaultColor, isSelected false and the normal style. With selectedNation null, every row looks like Spain. A test should bind one holder to the selected nation, then to another, and check that colour, state and weight all reset. LiveFragment builds the adapter from its listener alone, and that stays valid.

@@ -6,6 +6,7 @@
  */
 package it.ixtevik.ixtevik_scommesse.ui.live.live
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,23 @@
         private val defaultColor: Int = ResourcesCompat.getColor(view.context.resources, R.color.nation_cell_bkg, null)
         private val selectedColor: Int = ResourcesCompat.getColor(view.context.resources, R.color.nation_cell_slc_bkg, null)
 
+        /**
+         * The label's typeface as inflated. It is kept because the label's current one may already
+         * be bold from an earlier bind.
+         */
+        private val labelTypeface: Typeface? = view.findViewById<TextView>(R.id.nation_label).typeface
+
         fun bind(nation: LiveGamesNation, selectedNation: LiveGamesNation?, clickListener: LiveNationListener) {
             // Rows are matched by id, so a different instance with the same id still shows as
             // selected.
-            if(selectedNation != null && nation.id == selectedNation.id) {
-                view.findViewById<ConstraintLayout>(R.id.nation_filter_container).setBackgroundColor(selectedColor)
-            } else {
-                view.findViewById<ConstraintLayout>(R.id.nation_filter_container).setBackgroundColor(defaultColor)
-            }
+            val selected = selectedNation != null && nation.id == selectedNation.id
+            view.findViewById<ConstraintLayout>(R.id.nation_filter_container)
+                .setBackgroundColor(if (selected) selectedColor else defaultColor)
+            // Colour alone is not enough: the selected state reaches screen readers, and the bold
+            // label helps users who cannot tell the two colours apart.
+            view.isSelected = selected
+            view.findViewById<TextView>(R.id.nation_label)
+                .setTypeface(labelTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
             // The icon is set back to VISIBLE here because a recycled holder may have hidden it.
             // INVISIBLE keeps the icon's space in the layout.
             nation.icon?.let {
